In the month calendar, updateSelectionStyle works out separately for the background, the text colour and the typeface whether a selected day is drawn as a filled circle or as an outlined range marker. The filled circle code is also written twice. Make this decision once, so that the three parts of the style cannot drift apart. Every selected day must look exactly as it does today.

updateSelectionStyle has only two looks for a selected day: a filled circle with white text, or the highlighted_layer_outlined drawable with green text. The choice depends on isSameDayAsUntilSelectedDate and monthSetup.isDateRangeEnabled, but the method spells it out three times in three different shapes. The background uses a three-way branch whose first and last arms load and tint circle_filled in the same way. The text colour uses a negated condition. The typeface uses nested ifs that compare selectedDate with untilSelectedDate again, although isSameDayAsUntilSelectedDate already holds that answer. Someone who changes the rule in one spot can easily miss the others, and the result would be white text on an outlined shape or the reverse.

When I reduce the three conditions, they turn out to be the same one. The outlined look applies when range mode is on and the from date and until date are not the same day, and the filled look applies in every other case. The typeface is set to NORMAL in exactly those other cases. I therefore compute one local boolean, isOutlined, before the resources block and let all three parts read it. The background then needs only two arms, and the second copy of the filled circle code goes away.

I considered extracting a helper that loads the tinted circle and keeping the three-way branch. That would remove the repeated drawable code, but the text colour and typeface would still derive the rule on their own, which is the larger risk. A local value is also enough because nothing outside this method needs the answer. CalendarPageFragment calls updateSelectionStyle without arguments, and that call stays as it is.

Take range mode on, with selectedDate and untilDate both on 10 May. Today the first arm picks circle_filled, the text stays white, and the nested comparison resets the typeface. With the single rule, isOutlined is false, which gives the same three results. Now leave untilDate null in range mode. Today isSameDayAsUntilSelectedDate is false, so the day gets the outlined layer, green text and no typeface reset. With the single rule, isOutlined is true and the outcome is identical. This open range is worth stating in a comment, because the current wording about the start of a multi-day range does not mention it. With range mode off, isOutlined is false whatever untilDate holds, so the day stays filled and white.

The outlined arm keeps its mutate call and its safe cast, so a resource of another type still leaves the background unchanged while the text turns green. A test should cover range mode on and off, each with untilDate null, on the same day as selectedDate and on a different day. For each of these six combinations it should check the background, the text colour and whether the typeface is reset, since those three must always agree.

@@ -90,15 +90,13 @@
         // is a one-day range.
         val isSameDayAsUntilSelectedDate =
             untilSelectedDate != null && monthSetup.selectedDate.isSameDay(untilSelectedDate)
+        // In range mode the from date is outlined while the until date is on another day or not
+        // chosen yet. Every other selected day is filled.
+        val isOutlined = monthSetup.isDateRangeEnabled && !isSameDayAsUntilSelectedDate
         var backgroundDrawable: Drawable?
 
         with(binding.root.resources) {
-            if (isSameDayAsUntilSelectedDate) {
-                // from and until date are the same day, so show it in a filled circle
-                backgroundDrawable = ResourcesCompat.getDrawable(this, R.drawable.circle_filled, null)?.apply {
-                    setTint(primaryColor.resolveColor())
-                }
-            } else if (monthSetup.isDateRangeEnabled) {
+            if (isOutlined) {
                 // mutate gives this cell its own drawable state. If the resource is not a
                 // LayerDrawable, the cast yields null and the background below stays unchanged.
                 backgroundDrawable =
@@ -108,6 +106,7 @@
                         null
                     )?.mutate() as? LayerDrawable
             } else {
+                // a single date and a one-day range are both shown in a filled circle
                 backgroundDrawable = ResourcesCompat.getDrawable(this, R.drawable.circle_filled, null)?.apply {
                     setTint(primaryColor.resolveColor())
                 }
@@ -115,12 +114,9 @@
 
             backgroundDrawable?.also { binding.circle.background = it }
 
-            // White text sits on the filled circle. Only the start of a multi-day range uses green
-            // text on the outlined shape.
-            var textColorResourceId = com.brightcove.player.R.color.white
-            if (!isSameDayAsUntilSelectedDate && monthSetup.isDateRangeEnabled) {
-                textColorResourceId = R.color.green
-            }
+            // White text sits on the filled circle, and green text on the outlined shape.
+            val textColorResourceId =
+                if (isOutlined) R.color.green else com.brightcove.player.R.color.white
 
             binding.date.setTextColor(
                 ResourcesCompat.getColor(
@@ -131,16 +127,8 @@
             )
 
             with(binding.date) {
-                // In range mode the typeface is reset only for a one-day range. Otherwise the
-                // current typeface is kept.
-                if (monthSetup.isDateRangeEnabled) {
-                    if (untilSelectedDate != null && monthSetup.selectedDate.isSameDay(
-                            untilSelectedDate
-                        )
-                    ) setTypeface(typeface, Typeface.NORMAL)
-                } else {
-                    setTypeface(typeface, Typeface.NORMAL)
-                }
+                // An outlined day keeps its current typeface.
+                if (!isOutlined) setTypeface(typeface, Typeface.NORMAL)
             }
 
             // Undoes the setInvisible that updateTextStyle applies.
